Screens that list albums, stations or station genres have no agreed way to ask for a useful order. The contract gives those entities a default sort, and recent stations a newest-first one, so each caller has to write its own ORDER BY text and know the stored column names. We want ready-made orders: albums by title, artist or track count; stations by name, genre, listeners or bitrate; recent and favourite stations by name, genre or bitrate; genres by name, parent or number of children. Counts and bitrates must rank as numbers, highest first. Existing defaults stay as they are.

This class is where callers and the provider agree on names, and a sort clause is part of that agreement just as a column name is. For albums, stations, favourite stations and genres, the only order it offers is DEFAULT_SORT. Whatever that default does, a caller who wants something else has no name to reach for and must assemble SQL text by hand.

Recent stations are slightly better off. They have RECENT_STATION_SORT, which orders by _id with the highest row first. That answers "what did I play last" and nothing more. Someone looking for a particular station in a long history wants it alphabetically, and for that the class has no clause beside the recency one.

Hand-written clauses are easy to get wrong here because the stored names are terse. The listener count sits in lc and the bitrate in br, so a caller who guesses a column called listeners gets an SQL error at run time and not at compile time. Building each clause from the inherited constants, such as LISTENERS and BITRATE, means the spelling lives in one place and the compiler checks the reference.

The shape of the solution is already in the file. The comment above Show says it has extra named sort clauses, and RECENT_STATION_SORT follows the same idea of a public string constant next to the URI and MIME types. I follow that pattern and put the new constants in each entity class, directly after the sort that is already there.

I considered a helper that takes a column and a direction and returns a clause. It would be shorter, but it would push the decisions that matter back to the caller: which collation to use, whether a column needs a numeric cast, and what breaks a tie. Those are exactly the details a contract should settle once. Plain constants also stay usable anywhere a string constant is.

Changing the DEFAULT_SORT values would be the other obvious route, and I reject it. Any query that uses the default today would come back in a different order without its author asking for that. Adding names beside the defaults leaves every existing constant with its present value. The feed handler's delete on Contract.Feed.CONTENT_URI and the playback service's use of Contract.Show.CONTENT_URI are not touched either.

For text columns I use COLLATE LOCALIZED, the Android collation that follows the current locale. Station and album names are shown to people and come in many languages. With a byte-wise or ASCII-only comparison, a name that starts with an accented E lands after every name starting with Z; under LOCALIZED it sorts near the other E names in most locales. The collation has to be available on the database connection, which it is by default on Android, though the open flags are worth a glance.

Numeric columns need more care. I do not know from the contract whether lc, br, tracks and childrencount are declared as INTEGER or TEXT, and the table definitions still have to be checked. If they are text, SQLite compares them character by character. CAST(... AS INTEGER) makes the order right in both cases and does no harm to a column that already holds integers. The price is that a plain index on the column cannot serve the sort, which probably matters little for lists of this size.

Take two favourite stations with bitrates 96 and 128 held as text. Today a caller who writes "br DESC" by hand gets 96 first, since '9' is greater than '1'. With BITRATE_SORT the clause is "CAST(br AS INTEGER) DESC, name COLLATE LOCALIZED ASC", the values compare as 96 and 128, and the 128 station comes first. If the column is an integer one, both clauses put 128 on top, so nothing is lost.

Ties are the next thing to settle. Many stations share a bitrate or a genre, and without a second key SQLite may return equal rows in any order, so a list can reshuffle between two loads. Each count, bitrate and genre clause therefore falls back to the name, or to the title for albums. Three stations at 128 called Delta, Alpha and Bravo come back as Alpha, Bravo, Delta. Sorting albums by title falls back to the artist, and sorting by artist falls back to the title.

Missing and odd values behave sensibly with the cast. A NULL bitrate stays NULL, SQLite treats NULL as smaller than any number, and DESC therefore puts it last, which is where an unknown bitrate belongs. Text without leading digits casts to 0, so it sits below every positive value. For ascending text clauses a NULL name comes first; I accept that, since a station without a name should be rare.

Genres are a small tree, because rows carry parentid, so one of their orders is by parent and then by name. Here I leave the cast out on purpose. The aim is only that children of the same parent end up next to each other, and equal values do that whether they are text or numbers. Casting could even hurt: if an id were ever not numeric, it would collapse to 0 and mix unrelated groups. The child count, by contrast, is a real quantity and does get the cast.

One existing comment has to change as well. The text above Show claims it is the only entity with extra named sort clauses, which RECENT_STATION_SORT already contradicts and which the new constants make plainly false. I keep the true half, that its buildUri takes an int, and replace the rest with the names of the clauses it offers. I see no other comment near these places that the new constants would make untrue.

A test should pin down the order and not just the strings. An in-memory database with a text br column and rows of 96, 128, 128 and NULL is enough to show that BITRATE_SORT gives the two 128 rows by name, then 96, then the NULL. The same check on tracks with 9 and 12 should put 12 first. For genres, a few rows under two parents should come back grouped. It also has to be checked that the provider passes a caller's sort order through to the query, since the constants have no effect if it does not.

@@ -652,7 +652,8 @@
   }
 
   /**
-   * The only entity whose buildUri takes an int, and the only one with extra named sort clauses.
+   * The only entity whose buildUri takes an int. TITLE_SORT, ARTIST_SORT and ALBUM_SORT are the
+   * named orders a show list can ask for besides DEFAULT_SORT.
    */
   public static class Show implements ShowColumns, SyncColumns, BaseColumns {
 
@@ -701,6 +702,22 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.album";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.album";
     public static final String DEFAULT_SORT = "";
+    /**
+     * Orders titles by the current locale; albums that share a title are then ordered by artist.
+     */
+    public static final String TITLE_SORT =
+        TITLE + " COLLATE LOCALIZED ASC, " + ARTIST + " COLLATE LOCALIZED ASC";
+    /**
+     * Keeps the albums of one artist together and lists them by title.
+     */
+    public static final String ARTIST_SORT =
+        ARTIST + " COLLATE LOCALIZED ASC, " + TITLE + " COLLATE LOCALIZED ASC";
+    /**
+     * Most tracks first. The cast makes SQLite compare the tracks column as numbers even if it
+     * holds text, where 9 would otherwise rank above 12.
+     */
+    public static final String NUM_TRACKS_SORT =
+        "CAST(" + NUM_TRACKS + " AS INTEGER) DESC, " + TITLE + " COLLATE LOCALIZED ASC";
 
     public static Uri buildUri(String albumId) {
       return CONTENT_URI.buildUpon().appendPath(albumId).build();
@@ -781,6 +798,29 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.shoutcaststation";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.shoutcaststation";
     public static final String DEFAULT_SORT = "";
+    /**
+     * LOCALIZED orders station names by the current locale, so accented names sort where a reader
+     * expects them.
+     */
+    public static final String NAME_SORT = NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Keeps the stations of one genre together and lists them by name.
+     */
+    public static final String GENRE_SORT =
+        GENRE + " COLLATE LOCALIZED ASC, " + NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Most listeners first: CAST(lc AS INTEGER) DESC, name COLLATE LOCALIZED ASC. The cast makes
+     * SQLite compare the counts as numbers even if the column holds text, and the name gives
+     * stations with equal counts a steady order.
+     */
+    public static final String LISTENERS_SORT =
+        "CAST(" + LISTENERS + " AS INTEGER) DESC, " + NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Highest bitrate first, cast for the same reason as LISTENERS_SORT; many stations share a
+     * bitrate, so the name decides among them.
+     */
+    public static final String BITRATE_SORT =
+        "CAST(" + BITRATE + " AS INTEGER) DESC, " + NAME + " COLLATE LOCALIZED ASC";
 
     public static Uri buildUri(String stationId) {
       return CONTENT_URI.buildUpon().appendPath(stationId).build();
@@ -811,6 +851,22 @@
      * Orders by the _id column, the value of BaseColumns._ID, with the highest row id first.
      */
     public static final String RECENT_STATION_SORT = "_id" + " DESC";
+    /**
+     * An alternative to RECENT_STATION_SORT that lists the same rows alphabetically, by the
+     * current locale.
+     */
+    public static final String NAME_SORT = NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Keeps the stations of one genre together and lists them by name.
+     */
+    public static final String GENRE_SORT =
+        GENRE + " COLLATE LOCALIZED ASC, " + NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Highest bitrate first, compared as a number even if the br column holds text; stations with
+     * equal bitrates are ordered by name.
+     */
+    public static final String BITRATE_SORT =
+        "CAST(" + BITRATE + " AS INTEGER) DESC, " + NAME + " COLLATE LOCALIZED ASC";
 
     public static Uri buildUri(String stationId) {
       return CONTENT_URI.buildUpon().appendPath(stationId).build();
@@ -838,6 +894,21 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.shoutcastfavstation";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.shoutcastfavstation";
     public static final String DEFAULT_SORT = "";
+    /**
+     * Lists the favourites alphabetically, by the current locale.
+     */
+    public static final String NAME_SORT = NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Keeps the stations of one genre together and lists them by name.
+     */
+    public static final String GENRE_SORT =
+        GENRE + " COLLATE LOCALIZED ASC, " + NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Highest bitrate first: CAST(br AS INTEGER) DESC, name COLLATE LOCALIZED ASC. Without the
+     * cast a text column would rank 96 above 128.
+     */
+    public static final String BITRATE_SORT =
+        "CAST(" + BITRATE + " AS INTEGER) DESC, " + NAME + " COLLATE LOCALIZED ASC";
 
     public static Uri buildUri(String stationId) {
       return CONTENT_URI.buildUpon().appendPath(stationId).build();
@@ -864,6 +935,22 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.shoutcastgenre";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.shoutcastgenre";
     public static final String DEFAULT_SORT = "";
+    /**
+     * Lists all genres alphabetically by the current locale, whatever their place in the tree.
+     */
+    public static final String NAME_SORT = NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Puts genres with the same parentid next to each other, by name within each group. No cast is
+     * needed, since only equal values have to end up together.
+     */
+    public static final String PARENT_SORT =
+        PARENT_ID + " ASC, " + NAME + " COLLATE LOCALIZED ASC";
+    /**
+     * Genres with the most children first; the cast compares childrencount as a number even if the
+     * column holds text.
+     */
+    public static final String CHILDREN_COUNT_SORT =
+        "CAST(" + CHILDREN_COUNT + " AS INTEGER) DESC, " + NAME + " COLLATE LOCALIZED ASC";
 
     public static Uri buildUri(String genreId) {
       return CONTENT_URI.buildUpon().appendPath(genreId).build();
